Codes from 141 up to 248 have a readable name only in source comments. Nothing in the program can ask which label goes with, say, 192 or 231. So any screen that wants a title for a code has to keep its own copy of the text, and those copies drift from the comments here. These higher codes do not share values, unlike the small ones, so a number alone is enough to identify them. Please make their labels available at run time by number, so menus and titles can use the same wording this class documents.

Today this class holds only compile-time constants. The integer codes from 141 to 248 each have a Chinese label, but only in a trailing comment, so the label is lost once the source is compiled. The header comment says this outright: every value is a literal and nothing is computed. Any part of the app that shows a title for a code has to hard-code the text again.

What makes a run-time lookup possible is also set out in the header. Some low codes, from -1 to 15, are reused: CODE_4, CODE_4_B and CODE_4_C are all 4. For those, a number cannot say which label is meant. From 141 upward every value appears only once. The ZWZX run covers 168 to 193. The unnamed runs after it cover 141 to 153 and 155 to 167. QYYQ covers 220 to 245, the run under the 行业动态 heading covers 194 to 219, and 246 to 248 follow on. So a map keyed by the integer value is safe in that range. That is where I want the lookup to apply, and nowhere else.

I considered a lookup keyed by module string and code, so the low codes could be covered as well. It does not fit. The sales codes have no module identifier at all, and even inside the sales group CODE_1_B and CODE_1_C are both 1 with different labels. A module-keyed table would still have to give up on exactly the codes that need it most. The range from 100 to 140 has no labels, so there is nothing to expose there. Keying by number and covering 141 to 248 is the honest scope.

I could also put the labels into a single switch statement in a method at the bottom of the class. That would put the label text far from the constant it describes. I would rather keep each group's labels next to the group. Java allows several static initializer blocks, and they run in textual order. So I place a small static block right after each run: after CODE_192, after CODE_167, after CODE_245, after CODE_219 and after CODE_248. When someone adds or renames a code in a run, the matching label line sits a few lines below it.

The map has to be declared before the first static block that writes to it. A block that comes earlier in the text than the field cannot use it by simple name. Reaching it through the class name would compile, but the field would still be null and the put would throw. So I declare the private map just after CODE_192, immediately before the first block, and not at the end of the class. It is a HashMap of Integer to String, written with explicit type arguments instead of the diamond, since the Android source level this code builds against is probably old. The two java.util imports go right under the package line.

The public side is one static method, getCodeLabel(int code). It returns the label, or null when the number has no entry. Null is the clearest answer for "no label". Returning an empty string would look like a real label, and throwing would force every caller to wrap calls that are legitimately for unlabelled codes. The map stays private, so no caller can change it.

A few comments carry two labels separated by a second double slash. CODE_198 reads 本级文件(左) and then 政策文件, CODE_199 reads 本级资讯(右) and then 工作动态, and CODE_200 reads 法律法规 and then 农产品加工. I keep only the text before the second slash. That is the primary label, and the rest looks like a note about the current use. The 214 to 218 entries carry a (空) marker, and I keep it as written rather than guess what should replace it. I do the same with the parenthesised parts of 197 and 201. The table records exactly what the comments say.

Duplicate labels are not an issue for a map keyed by number. The existing javadoc notes that 141, 156 and 192 all read 统计分析, and it tells readers to choose by number. That stays true. Each of those keys simply maps to the same text. Gaps stay gaps: 154 has no constant, so it has no entry, and 124 sits in the unlabelled run, so it has none either.

Two examples show the effect. Today there is no way to turn 192 into text at run time. With the new lines, getCodeLabel(192) returns 统计分析 and getCodeLabel(242) returns 总结/简报. Today getCodeLabel(4) does not exist. With the new lines it returns null, because 4 belongs to several groups and was never registered. getCodeLabel(154) also returns null.

I have to think about class initialization. The existing constants are compile-time constants, so callers that read PAGE_SIZE, pageSize or PAGE_COUNT have the value inlined and never trigger initialization of Constants. That does not change. Reading CODE_15_B, which is not final, already initializes the class. From now on that initialization also fills the map, which is about a hundred puts into a HashMap and costs nothing noticeable. No existing field changes value, no name changes, and every current use of PAGE_SIZE, pageSize, PAGE_COUNT and CODE_15_B compiles and reads exactly what it reads now.

The header comment becomes partly false, because something is now computed at load time. I reword it. Every constant is still a literal. Codes from 141 to 248 are also listed in a label table that is built when the class loads, and smaller codes have no entry there. The javadoc on the map and on the method states the same range and the null result. A reader of either one then knows that low codes are deliberately left out.

A test should pin down several things. Every labelled code from 141 to 248 returns the exact text of its comment, with the first-label rule for 198 to 200. 154 and 124 return null, and so do 0, -1 and 72. 141, 156 and 192 all return 统计分析. It is also worth one test that loops from 141 to 248 and checks that every public CODE_ field in that range, except those without a comment label, has an entry. That catches a future constant added without its label line.

I put nothing in for the sales or location codes, the 19 to 72 range or the module strings. Some of those values overlap, and the sales codes come from a module that has no identifier here. Any later lookup for them would need a group argument and a decision on which of two labels wins for a shared value. That is a separate design question, and this change should not settle it by accident.

@@ -2,10 +2,15 @@
  * Holds shared compile-time values: short string module identifiers, integer codes grouped under
  * those modules, and the page size for lists. The integer codes come in several runs, roughly 0 to
  * 72, 100 to 248 and three negatives. The codes after the sales banner reuse small values from the
- * location group, so a value alone does not tell which group it came from. Every value is a
- * literal; nothing here is computed.
+ * location group, so a value alone does not tell which group it came from. Every constant is a
+ * literal. Codes from 141 to 248 do not share values, so their labels are also kept in a table
+ * that is filled when the class is first loaded and can be read at run time; smaller codes have
+ * no entry there.
  */
 package dortadex.tyfu.android.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常数类
@@ -73,6 +78,43 @@
 	public static final int CODE_191 = 191;// 政务公开
 	public static final int CODE_193 = 193;// 统计信息
 	public static final int CODE_192 = 192;// 统计分析
+
+	/**
+	 * Labels of the codes from 141 to 248, keyed by value. Only codes that carry a label comment
+	 * have an entry. Where a comment holds a second label after another //, the first is kept.
+	 * Declared here so that the static blocks below can fill it in textual order.
+	 */
+	private static final Map<Integer, String> CODE_LABELS = new HashMap<Integer, String>();
+
+	static
+	{
+		CODE_LABELS.put(CODE_168, "法律法规");
+		CODE_LABELS.put(CODE_169, "政策文件");
+		CODE_LABELS.put(CODE_170, "工作报告");
+		CODE_LABELS.put(CODE_171, "政府公告");
+		CODE_LABELS.put(CODE_172, "专项资金");
+		CODE_LABELS.put(CODE_173, "工作流程");
+		CODE_LABELS.put(CODE_174, "宣传培训");
+		CODE_LABELS.put(CODE_175, "问题反馈");
+		CODE_LABELS.put(CODE_176, "工作风向");
+		CODE_LABELS.put(CODE_177, "二级部门动态");
+		CODE_LABELS.put(CODE_178, "知识问答");
+		CODE_LABELS.put(CODE_179, "星级工程预审单位");
+		CODE_LABELS.put(CODE_180, "预警信息");
+		CODE_LABELS.put(CODE_181, "公益大讲堂");
+		CODE_LABELS.put(CODE_182, "生物育种进程");
+		CODE_LABELS.put(CODE_183, "政府采购");
+		CODE_LABELS.put(CODE_184, "专家论坛");
+		CODE_LABELS.put(CODE_185, "脉搏传言");
+		CODE_LABELS.put(CODE_186, "公出管理");
+		CODE_LABELS.put(CODE_187, "经济统计");
+		CODE_LABELS.put(CODE_188, "新闻发布会");
+		CODE_LABELS.put(CODE_189, "执法文书管理");
+		CODE_LABELS.put(CODE_190, "安监短信管理");
+		CODE_LABELS.put(CODE_191, "政务公开");
+		CODE_LABELS.put(CODE_192, "统计分析");
+		CODE_LABELS.put(CODE_193, "统计信息");
+	}
 	/**
 	 * Several labels repeat under different numbers. For example, 141, 156 and 192 all read 统计分析,
 	 * and 143 and 158 both read 生物育种. Choose a code by its number and not by its label.
@@ -108,6 +150,36 @@
 	public static final int CODE_165 = 165;// 农产品加工
 	public static final int CODE_166 = 166;// 农机化
 	public static final int CODE_167 = 167;// 渔船渔港
+
+	static
+	{
+		CODE_LABELS.put(CODE_141, "统计分析");
+		CODE_LABELS.put(CODE_142, "组织建设与人教");
+		CODE_LABELS.put(CODE_143, "生物育种");
+		CODE_LABELS.put(CODE_144, "休闲农业与乡村旅游");
+		CODE_LABELS.put(CODE_145, "项目审批备案");
+		CODE_LABELS.put(CODE_146, "食品安全");
+		CODE_LABELS.put(CODE_147, "资源节约综合利用");
+		CODE_LABELS.put(CODE_148, "土地确权");
+		CODE_LABELS.put(CODE_149, "职业农民");
+		CODE_LABELS.put(CODE_150, "农产品加工");
+		CODE_LABELS.put(CODE_151, "农机化");
+		CODE_LABELS.put(CODE_152, "渔船渔港");
+		CODE_LABELS.put(CODE_153, "品牌农业联盟");
+		CODE_LABELS.put(CODE_155, "统计信息");
+		CODE_LABELS.put(CODE_156, "统计分析");
+		CODE_LABELS.put(CODE_157, "组织建设与人教");
+		CODE_LABELS.put(CODE_158, "生物育种");
+		CODE_LABELS.put(CODE_159, "休闲农业与乡村旅游");
+		CODE_LABELS.put(CODE_160, "项目审批备案");
+		CODE_LABELS.put(CODE_161, "食品安全");
+		CODE_LABELS.put(CODE_162, "资源节约综合利用");
+		CODE_LABELS.put(CODE_163, "土地确权");
+		CODE_LABELS.put(CODE_164, "职业农民");
+		CODE_LABELS.put(CODE_165, "农产品加工");
+		CODE_LABELS.put(CODE_166, "农机化");
+		CODE_LABELS.put(CODE_167, "渔船渔港");
+	}
 
 	// <!--全员云群模块CODE-->
 	public static final String QYYQ_MODULE = "qyyq";// 全员云群模块
@@ -138,6 +210,36 @@
 	public static final int CODE_244 = 244;// 申请情况
 	public static final int CODE_245 = 245;// 处置方法
 
+	static
+	{
+		CODE_LABELS.put(CODE_220, "单片会商");
+		CODE_LABELS.put(CODE_221, "通知公告");
+		CODE_LABELS.put(CODE_222, "信息报送");
+		CODE_LABELS.put(CODE_223, "通讯录");
+		CODE_LABELS.put(CODE_224, "新闻信息");
+		CODE_LABELS.put(CODE_225, "舆情");
+		CODE_LABELS.put(CODE_226, "组织结构");
+		CODE_LABELS.put(CODE_227, "学习笔记");
+		CODE_LABELS.put(CODE_228, "会议管理");
+		CODE_LABELS.put(CODE_229, "登记");
+		CODE_LABELS.put(CODE_230, "值班记录");
+		CODE_LABELS.put(CODE_231, "工作动态");
+		CODE_LABELS.put(CODE_232, "全员工作");
+		CODE_LABELS.put(CODE_233, "应急指挥");
+		CODE_LABELS.put(CODE_234, "问题反馈");
+		CODE_LABELS.put(CODE_235, "资源共享");
+		CODE_LABELS.put(CODE_236, "网络安全");
+		CODE_LABELS.put(CODE_237, "全员CDMA");
+		CODE_LABELS.put(CODE_238, "决策支持以及运行监视");
+		CODE_LABELS.put(CODE_239, "常用网址");
+		CODE_LABELS.put(CODE_240, "突发情况应急");
+		CODE_LABELS.put(CODE_241, "工作计划");
+		CODE_LABELS.put(CODE_242, "总结/简报");
+		CODE_LABELS.put(CODE_243, "收支情况");
+		CODE_LABELS.put(CODE_244, "申请情况");
+		CODE_LABELS.put(CODE_245, "处置方法");
+	}
+
 	// <!--行业动态模块CODE-->
 	public static final int CODE_194 = 194;// 政务资讯集合
 	public static final int CODE_195 = 195;// 本地资讯集合
@@ -165,6 +267,36 @@
 	public static final int CODE_217 = 217;// 惠农资讯(空)
 	public static final int CODE_218 = 218;// 信息服务(空)
 	public static final int CODE_219 = 219;// 企业
+
+	static
+	{
+		CODE_LABELS.put(CODE_194, "政务资讯集合");
+		CODE_LABELS.put(CODE_195, "本地资讯集合");
+		CODE_LABELS.put(CODE_196, "时事信息");
+		CODE_LABELS.put(CODE_197, "上级文件(资讯)");
+		CODE_LABELS.put(CODE_198, "本级文件(左)");
+		CODE_LABELS.put(CODE_199, "本级资讯(右)");
+		CODE_LABELS.put(CODE_200, "法律法规");
+		CODE_LABELS.put(CODE_201, "行业常识(知识库)");
+		CODE_LABELS.put(CODE_202, "农技知识");
+		CODE_LABELS.put(CODE_203, "农学知识");
+		CODE_LABELS.put(CODE_204, "科学种田");
+		CODE_LABELS.put(CODE_205, "栽培技术");
+		CODE_LABELS.put(CODE_206, "遥控技术");
+		CODE_LABELS.put(CODE_207, "田间管理");
+		CODE_LABELS.put(CODE_208, "病虫防治");
+		CODE_LABELS.put(CODE_209, "种植业");
+		CODE_LABELS.put(CODE_210, "精准扶贫");
+		CODE_LABELS.put(CODE_211, "行业规范");
+		CODE_LABELS.put(CODE_212, "协会通知");
+		CODE_LABELS.put(CODE_213, "互助服务");
+		CODE_LABELS.put(CODE_214, "农业信息收集(空)");
+		CODE_LABELS.put(CODE_215, "地理信息系统(空)");
+		CODE_LABELS.put(CODE_216, "农业示范(空)");
+		CODE_LABELS.put(CODE_217, "惠农资讯(空)");
+		CODE_LABELS.put(CODE_218, "信息服务(空)");
+		CODE_LABELS.put(CODE_219, "企业");
+	}
 	/*******************************************************************************
 	 * 非统一规划
 	 ******************************************************************************/
@@ -209,6 +341,13 @@
 	
 	public static final int CODE_247 = 247;//卫星数据
 	public static final int CODE_248 = 248;//每日卫星影像
+
+	static
+	{
+		CODE_LABELS.put(CODE_246, "商供品直播");
+		CODE_LABELS.put(CODE_247, "卫星数据");
+		CODE_LABELS.put(CODE_248, "每日卫星影像");
+	}
 
 	/**
 	 * Module identifier string placed above the three negative codes and the run from 0 to 18.
@@ -344,4 +483,17 @@
 	 */
 	public static final int pageSize = PAGE_SIZE;
 	public static final int PAGE_COUNT = PAGE_SIZE;
+
+	/**
+	 * Returns the label of a code from 141 to 248, or null when the value has no label. Values
+	 * below 141 never have an entry: from -3 to 72 they are shared between groups, and 100 to
+	 * 140 carry no label.
+	 * 
+	 * @param code the code value
+	 * @return the label, or null
+	 */
+	public static String getCodeLabel(int code)
+	{
+		return CODE_LABELS.get(code);
+	}
 }
